A HighlightActionFunction that handles or confirms a highlight runs the highlight's action and stops there, so the highlight stays undismissed unless something else dismisses it. A highlight whose purpose is served once acted on has no way to say so when its action is built. Let whoever builds a handling or confirming action ask for the highlight to be dismissed as well, once its action has been handled. This must be opt-in: actions built as they are today behave exactly as before. A confirm must not also be counted as a dismiss in the logged events.

The class captures a highlight, a HomeFragment and a kind, and its invoke performs one fragment operation for that kind. For kind 1 it checks that the highlight is not null and calls handleHighlightAction. For kind 2 it logs a confirm event if the highlight is a NewFeatureHighlightViewModel, then calls handleHighlightAction with no null check. Neither path asks the fragment to dismiss anything, so a highlight that is finished once the user has acted on it depends on something outside these branches to go away.

The need is for an option on the action itself. The bottom sheet gets its primary action as a HighlightActionFunction of kind 2 and its secondary action as one of kind 3, each built by HomeFragment with three arguments. Each button therefore holds a single action object, and there is no natural spot to chain a second one behind the first. A boolean given at construction, dismissAfterAction, sits beside the other captured values and is read when invoke runs.

I considered another kind number for confirm and then dismiss. That would need one number for the plain handling case and another for the confirming case, and each would repeat a branch that already exists. Making kind 2 always dismiss is worse, because it would change what the existing primary button does. A flag applies equally to both kinds that handle the action, and leaves the meaning of the numbers alone.

The three-argument constructor stays and passes false to the new four-argument one, so the existing Kotlin calls compile as they are and get the same behaviour. The two handling branches now go through a small private method, handleAction, which calls handleHighlightAction first and dismissHighlight second. The order matters: the action should run while the highlight is still in place, and if handling throws, the dismissal is never reached and the highlight is not lost without its action having run.

Take a NewFeatureHighlightViewModel with kind 2. Under the present lines, invoke logs the confirm event, calls handleHighlightAction and returns Unit. Built with three arguments, it does exactly those things under the new lines too, because dismissAfterAction is false. Built with true as the fourth argument, it logs the confirm event, calls handleHighlightAction, then calls dismissHighlight with the same highlight, and returns Unit. With kind 1 and true the sequence is the same without the log call.

Null needs a little care because the two kinds treat it differently. With kind 1 and a null highlight nothing is called, whatever the flag says, since the existing check surrounds the new call. With kind 2 and a null highlight, handleHighlightAction still receives null as it does today, and I keep that. The dismissal is skipped there, because without a highlight there is nothing to dismiss, so the option adds no new null argument to a fragment call.

The events deserve a decision as well. The class description says the dismiss kind logs its own event first, but a dismissal that follows a confirm is not the user turning the feature down. Logging both would make one tap count as a confirm and a dismiss, so the follow-up calls dismissHighlight directly and logs nothing of its own. The flag has no effect for the remaining kinds: showing a sheet and immediately dismissing its highlight makes no sense, and a dismiss has nothing further to do. The field comment and the class description say this.

A test should pin the order of the two fragment calls for kinds 1 and 2 with the flag on, the absence of dismissHighlight when the three-argument constructor is used, the single confirm event for a new-feature highlight, and the null highlight with kind 2. Before a caller turns the option on, it still has to be checked that dismissHighlight behaves well straight after handleHighlightAction, since handling an action probably opens another screen in some cases.

@@ -2,7 +2,9 @@
  * A zero-argument action that, on invoke, applies one of four fragment operations to a captured
  * highlight: showing its bottom sheet, handling its action, confirming it or dismissing it. The
  * confirm and dismiss kinds first log an event, but only when the highlight is a new-feature
- * highlight.
+ * highlight. The kinds that handle the highlight's action, plain or confirming, can be asked to
+ * dismiss the highlight afterwards as well. That dismissal belongs to the action and logs no
+ * dismiss event.
  */
 package app.lambdas;
 
@@ -17,11 +19,32 @@
     public final int kind;
     public final HighlightViewModel model;
     public final HomeFragment fragment;
+    // When true, kinds 1 and 2 dismiss the highlight once its action has been handled. The other
+    // kinds ignore it.
+    public final boolean dismissAfterAction;
 
     public HighlightActionFunction(HighlightViewModel model, HomeFragment fragment, int kind) {
+        this(model, fragment, kind, false);
+    }
+
+    public HighlightActionFunction(
+            HighlightViewModel model,
+            HomeFragment fragment,
+            int kind,
+            boolean dismissAfterAction) {
         this.kind = kind;
         this.model = model;
         this.fragment = fragment;
+        this.dismissAfterAction = dismissAfterAction;
+    }
+
+    // Shared by kinds 1 and 2. The action runs first, so a highlight whose action throws is not
+    // dismissed. A null highlight is passed on to handleHighlightAction but never dismissed.
+    private void handleAction(HighlightViewModel highlight) {
+        fragment.handleHighlightAction(highlight);
+        if (dismissAfterAction && highlight != null) {
+            fragment.dismissHighlight(highlight);
+        }
     }
 
     @Override
@@ -39,7 +62,7 @@
             case 1: {
                 HighlightViewModel highlight = model;
                 if (highlight != null) {
-                    fragment.handleHighlightAction(highlight);
+                    handleAction(highlight);
                 }
                 return Unit.INSTANCE;
             }
@@ -51,7 +74,9 @@
                 if (highlight instanceof NewFeatureHighlightViewModel) {
                     fragment.getHomeViewModel().logNewFeatureBottomSheetConfirm();
                 }
-                fragment.handleHighlightAction(highlight);
+                // Only the confirm is logged, even when the highlight is dismissed afterwards: the
+                // user accepted the feature and did not turn it down.
+                handleAction(highlight);
                 return Unit.INSTANCE;
             }
 
